Tidy up how the product list adapter creates and fills its rows. The code that fills a row packs the price, the sold count and the discount into one block of nested scope functions. It is hard to see there when the sold label is gone, when it is only invisible and when it is shown. The baht price formatting and the layout inflation are also each written out twice. We want each rule to be readable by itself and stated once, so that later changes stay safe. What appears on screen and what callers use must not change.

The part of the binding code that matters here does three jobs in a row: it writes the selling price, it decides the state of `tvUser` from `amountBuy`, and it decides the state of `viewDiscount` from `discountName`. Each job is small, but each one is wrapped in `let` calls with parameters named `it1` and `it2`, so a reader has to unwrap the scopes before reaching the rule. Nothing is wrong with the result on screen. The cost falls on whoever has to change one of these rules next.

The sold count is the worst of the three. It has three outcomes: a null `amountBuy` gives `GONE`, zero or less gives `INVISIBLE`, and a positive value gives `VISIBLE` with text and an icon. The last two sit in an `if` inside two nested `let` blocks, while the null case hangs off the far end as `?: run`. The outer `let` is called without a safe call, so it runs for null as well and contributes only a new name.

That shape is also fragile. The `?: run` block runs whenever the whole chain evaluates to null, and a null `amountBuy` is only one way for that to happen. Today both inner branches finish with a visibility assignment or with a call that returns `Unit`, so the chain is null only when the amount is. If somebody later ended the positive branch with an expression that can be null, such as a safe call on an optional callback, the label would be set up correctly and then hidden with `GONE`. I want the null case to be an explicit condition instead of a side effect of the last expression.

So I convert the amount once into a local `soldCount` and use a `when` with three branches, in the order null, zero or less, and everything else. The first branch rules out null, so the compiler smart casts `soldCount` to `Double` in the other two, and no further unwrapping is needed. I considered computing the visibility with one `when` and then setting the text under a separate positive check. That would state the threshold twice, in opposite directions, and the two conditions could drift apart. With a single `when`, the text and the icon stay in the same branch as `VISIBLE`.

Three inputs show that the outcomes match. With `amountBuy` null, the present chain yields null and the `run` block sets `GONE`; the new code takes the first branch and also sets `GONE`. With 0, the present code reaches the inner `if`, finds that 0.0 is not above zero and sets `INVISIBLE`; the second branch does the same. With 25, both versions set `VISIBLE`, pass `NumberUtil.comma(25.0)` into `R.string.label_sold` and put the `ic_shopping_bag` drawable on the left of the text.

The discount has only two outcomes, so an `if` with an early return is enough. A null or empty `discountName` makes `viewDiscount` invisible and leaves its texts untouched, exactly as now. Any other name makes the block visible and fills in the discount name and the old price. The `let` around `model.discountName` goes away, because its parameter is used only for the emptiness check and the body reads `model.discountName` again anyway.

The price formatting is real duplication. The selling price and the old price both use the same recipe: convert to `Double`, replace null with 0.0, run the value through `NumberUtil.comma` and prefix the baht sign. I move the last three steps into `formatPrice`, which takes a `Double?`. The conversion stays at the call sites as `model.sellingPrice?.toDouble()` and `model.price?.toDouble()`, so the helper does not depend on how the model declares those two properties. A null selling price still becomes the baht sign followed by `NumberUtil.comma(0.0)`, and a price of 1500 still becomes the baht sign followed by `NumberUtil.comma(1500.0)`.

Inflation is the other repeated piece. The adapter's `onCreateViewHolder` and the one in `LoadmoreView` both call `LayoutInflater.from(parent.context).inflate` with the parent and `false`, and they differ only in the layout id. That `false` matters, because a `RecyclerView` attaches its rows itself, so I prefer to have it written once next to a comment that says why. With `inflateRow` in place, each method becomes a single return statement, and the locals `view`, `viewHolder` and `v` have no purpose left.

Where these helpers live follows from who needs them. `LoadmoreView` is a nested class without the `inner` modifier, so it has no adapter instance and cannot call an instance method of `ProductAdapter`. It can reach private members of the companion object, so `inflateRow` goes there, and `formatPrice` joins it because it needs no adapter state either. `bindSoldCount` uses the adapter's `context` for the string and the drawable, so it stays an instance method, and I keep `bindDiscount` beside it so that the two binding rules read together.

I also considered making `LoadmoreView` an inner class, or moving the binding into `itemViewHolder`. The first would break the chat list search screen, which creates `ProductAdapter.LoadmoreView()` without an adapter. The second would require handing the adapter's context to the holder, or switching to the context of the item view, and that could change which theme the drawable is resolved against. Neither step is needed for the readability I am after.

For callers nothing moves. Every new function is private, and the two overridden `onCreateViewHolder` methods keep their signatures and still return an `itemViewHolder` and a `FooterHolder`. The product screen keeps constructing the adapter from a context and a list as it does today. The order of work within a bind also stays the same: price first, then sold count, then discount, then the click listener.

Recycled holders deserve a check, because a holder may carry state from an earlier product. Every branch of `bindSoldCount` assigns the visibility of `tvUser`, and both paths through `bindDiscount` assign the visibility of `viewDiscount`. A row that showed a discount and is reused for a product without one is therefore hidden again. Old text can remain in the hidden views, which is already the case today and is harmless, since the texts are written again whenever those views become visible. The existing comments on these rules move along with the code they explain.

A test should bind one holder several times, because that covers both the rules and the reuse. I would bind `amountBuy` values of 25, 0 and null in turn and expect `VISIBLE`, `INVISIBLE` and `GONE` on `tvUser`. For the discount I would bind a filled name and then an empty one, and expect `viewDiscount` to go from visible to invisible. A null `sellingPrice` and a null `price` under a filled discount name should both produce the text for 0.0. A last case should create a row through `LoadmoreView` and check that it is a `FooterHolder` whose view has no parent yet.

@@ -35,10 +35,7 @@
     var onBottomReached : ((Int)->Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var view =
-            LayoutInflater.from(parent.context).inflate(R.layout.list_package_large_custom,parent,false)
-        var viewHolder = itemViewHolder(view)
-        return viewHolder
+        return itemViewHolder(inflateRow(parent, R.layout.list_package_large_custom))
     }
 
     fun clear() {
@@ -75,44 +72,46 @@
 
             holder.tvDestPackage.setText(model.nameProduct)
 
-            // A null selling price is formatted as 0.0 rather than left blank.
-            holder.tvPrice.setText("฿"+model.sellingPrice.let { it1 -> NumberUtil.comma(it1?.toDouble() ?: 0.0) })
-
-            // A null amountBuy makes the chain yield null, so the run block hides the label with
-            // GONE. Zero or less uses INVISIBLE, so the row keeps its space. A positive value
-            // shows the sold label with a bag icon. Every branch sets visibility, so a recycled
-            // holder keeps no stale state.
-            model.amountBuy.let { it1 ->
-                it1?.toDouble()?.let {it2->
-                    if (it2 <= 0) {
-                        holder.tvUser.visibility = View.INVISIBLE
-                    } else {
-                        holder.tvUser.visibility = View.VISIBLE
-                        holder.tvUser.setText(context.getString(R.string.label_sold, NumberUtil.comma(it2)))
-                        holder.tvUser.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_shopping_bag),null,null,null)
-                    }
-                }
-            }?: run {
-                holder.tvUser.visibility = View.GONE
-            }
-
-
-            // A null or empty discountName hides the discount block; otherwise the old price comes
-            // from model.price, with null shown as 0.0.
-            model.discountName.let { it1 ->
-                if (it1.isNullOrEmpty()) {
-                    holder.viewDiscount.visibility = View.INVISIBLE
-                } else {
-                    holder.viewDiscount.visibility = View.VISIBLE
-                    holder.tvDiscount.setText(model.discountName)
-                    holder.tvOldPrice.setText("฿" + model.price.let { it2 -> NumberUtil.comma(it2?.toDouble() ?: 0.0) })
-                }
-            }
+            holder.tvPrice.setText(formatPrice(model.sellingPrice?.toDouble()))
+            bindSoldCount(holder, model)
+            bindDiscount(holder, model)
 
             holder.itemView.setOnClickListener {
                 callBackOnclick?.invoke(model)
             }
         }
+    }
+
+    /**
+     * A null amountBuy hides the label with GONE. Zero or less uses INVISIBLE, so the row keeps
+     * its space. A positive value shows the sold label with a bag icon. Every branch sets
+     * visibility, so a recycled holder keeps no stale state.
+     */
+    private fun bindSoldCount(holder: itemViewHolder, model: ListProductCategory) {
+        val soldCount = model.amountBuy?.toDouble()
+        when {
+            soldCount == null -> holder.tvUser.visibility = View.GONE
+            soldCount <= 0 -> holder.tvUser.visibility = View.INVISIBLE
+            else -> {
+                holder.tvUser.visibility = View.VISIBLE
+                holder.tvUser.setText(context.getString(R.string.label_sold, NumberUtil.comma(soldCount)))
+                holder.tvUser.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_shopping_bag),null,null,null)
+            }
+        }
+    }
+
+    /**
+     * A null or empty discountName hides the discount block; otherwise the old price comes from
+     * model.price.
+     */
+    private fun bindDiscount(holder: itemViewHolder, model: ListProductCategory) {
+        if (model.discountName.isNullOrEmpty()) {
+            holder.viewDiscount.visibility = View.INVISIBLE
+            return
+        }
+        holder.viewDiscount.visibility = View.VISIBLE
+        holder.tvDiscount.setText(model.discountName)
+        holder.tvOldPrice.setText(formatPrice(model.price?.toDouble()))
     }
 
     class itemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -131,8 +130,7 @@
      */
     class LoadmoreView : LoadingListItemCreator {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
-            return FooterHolder(v)
+            return FooterHolder(inflateRow(parent, R.layout.item_loading))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -141,4 +139,18 @@
     }
 
     class FooterHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    companion object {
+        /**
+         * Inflates a row layout without attaching it, because the RecyclerView attaches its rows
+         * itself.
+         */
+        private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+        /**
+         * Formats an amount in baht. A null amount is formatted as 0.0 rather than left blank.
+         */
+        private fun formatPrice(amount: Double?): String = "฿" + NumberUtil.comma(amount ?: 0.0)
+    }
 }
